Any selector value this callback class does not know quietly becomes a call to chatAction17. A mistyped or stale id, such as 18 or -1, therefore runs the wrong chat action with no sign that anything went wrong. Code that builds these callbacks needs two things. It needs a way to ask up front whether an id is one the class actually dispatches. It also needs a way to have a bad id refused the moment the callback is made, not when it later fires. The current lenient behaviour must stay the default for existing callers.

The constructor takes an activity and an int and stores both without looking at the int. invoke switches on lambdaId: cases 0 through 16 each call the matching static chatAction method, and the default branch calls chatAction17. The default therefore does two jobs. It is the real handler for id 17, and it also catches every value that has no case of its own. The field comment and the comment above the default already admit this: negatives and anything above 16 fall to chatAction17. So the fault lies in the code as written. A wrong id is indistinguishable from a deliberate 17.

Two examples show it. With an id of 17, invoke reaches the default and returns chatAction17(activity), which is correct. With an id of 18, perhaps from an off-by-one when someone counts the actions, invoke also reaches the default and returns chatAction17(activity). Nothing flags it. The callback is probably stored and invoked much later from a UI event, so the misrouted action is far removed from the line that chose the id.

I could restructure the switch so that 17 gets its own case and the default throws. That would change what every existing caller gets for an out-of-range id. Today they get chatAction17 and a result. Afterwards they would get an exception at invoke time, deep inside a UI callback. Callers that rely on the current behaviour, knowingly or not, would break. I want the existing two-argument constructor and invoke to keep doing exactly what they do now, so I will not touch the switch cases.

Instead I will make strictness something the caller chooses when building the callback. A new three-argument constructor takes a boolean strict flag. When the flag is true and the id is out of range, it throws IllegalArgumentException naming the id. The old two-argument constructor delegates to the new one with strict set to false, so its behaviour does not change. Checking at construction is better than checking at invoke time, because the failure then points at the code that picked the id. It also means no extra field is needed: a strict instance that exists at all already holds a valid id, and invoke needs no new branch.

To say what "in range" means in one place, I will add a public static constant ACTION_COUNT equal to 18, the number of chatAction methods the switch reaches (0 through 17). I will also add a public static isValidId(int) that returns true when the value is at least 0 and below ACTION_COUNT. Callers can use it to check an id before building a callback, for example to skip a menu entry rather than catch an exception. The strict constructor uses the same method, so the two cannot disagree.

The edges need care. Id 17 must count as valid. It is reachable only through the default branch, yet it is a real action, so the bound is strictly less than 18 and not less than or equal to 17 written by hand. Id 0 is the lower edge and is valid. Negative values such as -1 are invalid. Very large values like Integer.MAX_VALUE are invalid with no overflow concern, since it is a plain comparison. A null activity is not checked now and I am not adding a check; that is outside this feature.

Some comments would become false or incomplete. The class Javadoc should say that strict instances refuse unknown ids. The lambdaId field comment should note that the fall-through to chatAction17 applies only to instances that are not strict. The comment above the default branch should say that in a strict instance only 17 can arrive there, while a lenient instance still silently runs chatAction17 for a mistyped selector. The comment on the activity field stays accurate and needs nothing.

Under the new lines, building with (activity, 18) still gives an object whose invoke returns chatAction17(activity), as before. Building with (activity, 18, true) throws IllegalArgumentException with the message "lambdaId out of range: 18" and no object is created. Building with (activity, 17, true) succeeds, and invoke returns chatAction17(activity). isValidId(16) and isValidId(17) are true; isValidId(18) and isValidId(-1) are false.

A test should cover several cases. isValidId should return true exactly for 0 through 17, with ACTION_COUNT equal to 18. The strict constructor should accept 0 and 17 and reject -1 and 18. The two-argument constructor should still accept 18, and its invoke should reach chatAction17. Finally, the three-argument constructor with strict false should behave exactly like the two-argument one for every id.

@@ -12,11 +12,19 @@
 
 /**
  * Callbacks of {@link ChatActivity} merged into one class; {@code lambdaId} selects the body to run.
+ * A strict instance refuses ids that name no callback instead of routing them to chatAction17.
  */
 public final class ChatActivityDispatchLambda0 implements Function0 {
     /**
+     * Number of callbacks this class dispatches to, chatAction0 through chatAction17. Valid ids run
+     * from 0 up to one less than this count.
+     */
+    public static final int ACTION_COUNT = 18;
+    /**
      * Fixed at construction. Values 0 through 16 pick chatAction0 to chatAction16. Any other
-     * value, including negatives or anything above 16, falls to chatAction17.
+     * value, including negatives or anything above 16, falls to chatAction17, unless the instance
+     * was built as strict, in which case only 17 reaches chatAction17 and other values are refused
+     * by the constructor.
      */
     public final int lambdaId;
     /**
@@ -26,8 +34,26 @@
     public final ChatActivity activity;
 
     public ChatActivityDispatchLambda0(ChatActivity chatActivity, int i) {
+        this(chatActivity, i, false);
+    }
+
+    /**
+     * Builds a callback for {@code i}. When {@code strict} is true, an id outside 0 through
+     * {@code ACTION_COUNT - 1} is rejected here rather than silently running chatAction17 later.
+     */
+    public ChatActivityDispatchLambda0(ChatActivity chatActivity, int i, boolean strict) {
+        if (strict && !isValidId(i)) {
+            throw new IllegalArgumentException("lambdaId out of range: " + i);
+        }
         this.lambdaId = i;
         this.activity = chatActivity;
+    }
+
+    /**
+     * Whether {@code i} names one of the dispatched callbacks, from 0 through 17.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < ACTION_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,8 +93,9 @@
                 return ChatActivity.chatAction15(this.activity);
             case 16:
                 return ChatActivity.chatAction16(this.activity);
-            // The default catches every unmatched id, so chatAction17 is also what a mistyped or
-            // out-of-range selector silently runs.
+            // The default catches every unmatched id. In a strict instance only 17 can arrive here,
+            // since the constructor refused the rest; in a lenient one chatAction17 is also what a
+            // mistyped or out-of-range selector silently runs.
             default:
                 return ChatActivity.chatAction17(this.activity);
         }
